Picking a subject in the student's teacher videos screen requests a single page of 20 videos, and nothing on the screen asks for the next one. A subject with more than 20 videos therefore looks complete when it is not, and the student cannot reach the rest.

When the student reaches the end of the list, the next page for the same subject and tag should load below the videos already shown, until there are no more. A failed page should be retryable by scrolling again. If the view is recreated, all videos loaded so far should still be there.

The subject spinner's click listener is where videos are requested. It stores the picked subject's id in subjectMasterId or subjectMasterIdIns, swaps in a fresh VideosAdapter, and calls viewModel.getVideos with viewModel.pageNo and the literal "20". The page number and page size show that the request is meant to be paged. However, setupViews only attaches an adapter to rvVideos, with no scroll listener, so nothing there reacts when the student reaches the bottom of the list.

Take a subject with 45 videos, and assume the reset page number is 1. Today the listener asks for page "1" with size "20", the observer passes 20 items to updateData, and the remaining 25 are never requested from here. With the new behaviour, reaching the end asks for page "2", which brings 20 more, and then for page "3", which brings 5. The list ends at 45 items, and no fourth request goes out.

The trigger belongs on rvVideos itself. I use an OnScrollListener that checks canScrollVertically(1), because that works whatever layout manager the list has, whereas asking for the last visible position would tie the code to one type. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all 20 items without scrolling still gets its second page.

Since that callback can run inside a layout pass, I post the request instead of calling it directly. A LOADING status shows an overlay, and changing views in the middle of a layout is best avoided. The posted block checks _binding first, because the view can be destroyed before the block runs, and requireActivity is only safe to rely on while the view exists.

Next comes the question of where the page number lives. viewModel.pageNo is the obvious candidate, but the code here only resets and reads it, and I do not want to guess at a way to advance it. I read it once for the first page and count from there myself. I keep requestedPage and loadedPage apart, so that a failed request leaves loadedPage untouched. If page 2 fails, loadedPage is still 1, and scrolling away from the end and back asks for page 2 again instead of skipping to page 3.

Something also has to say when to stop. manipulateTheLoadingValues marks everything loaded on an empty page, and I leave that function as it is. For the scroll trigger I stop earlier, at any page with fewer than 20 items. A subject with 7 videos then costs one request, as it does today, instead of a second one that briefly covers the screen with the loading overlay. A subject with exactly 40 videos still needs a third, empty response before hasMorePages becomes false. If the server ever capped pages below 20, the list would stop after the first page, which is no worse than the present result.

Only one page should be in flight from scrolling. isAwaitingPage is set before getVideos is called and cleared on both SUCCESS and ERROR, so the several onScrolled calls that arrive near the bottom collapse into one request. I also skip the next page when the device is offline, using the same Utils.isNetworkAvailable check as the rest of the fragment. That way the flag is not set for a request that has little chance of being answered, and a later scroll can try again.

Paging creates a new problem when the view is recreated. LiveData hands its last value to each new observer, and the present observer passes whatever arrives straight to the adapter. With a single page, that happens to restore the whole list. With three pages it would restore only the last 5 of the 45 videos, and with an empty final page it would restore nothing, which is worse than today. So the loaded videos have to be kept outside the view, and the redelivered response has to be recognised.

Fields in the fragment would survive a trip to the back stack, but not a rotation, because rotation normally creates a new fragment instance. I therefore keep the paging state in a small ViewModel nested in the fragment and obtained through the same viewModels delegate as the existing one. It has a no-argument constructor, so the default factory can build it. The two subject ids move into it as well. Otherwise a rotated screen would show the old list but request its next page with two empty ids. setupViews then fills the new adapter from loadedVideos.

To recognise a redelivery, I compare the status object by identity with the last one handled. A simpler rule would be to ignore any success that arrives while isAwaitingPage is false, but that fails when two subjects are picked in quick succession: the first response would clear the flag, and the second, which is the one the student wants, would be dropped. With the identity check both responses still reach the adapter, as they do now. Telling them apart by subject is a separate matter that I leave alone. Setting loadedPage from requestedPage, instead of incrementing it, also keeps the count right in that case.

The hideLoadingView call stays ahead of the identity check, so a redelivered success still hides the overlay. The ERROR branch keeps its toast and its hideLoadingView call and only gains the flag reset. When a first page fails, hasMorePages is still false from the subject pick, so scrolling an empty list sends nothing, and the student picks the subject again as before.

Two assumptions lie outside this fragment and need checking. The first is that VideosAdapter.updateData adds to what it holds. It probably does, since the listener replaces the adapter on every pick instead of clearing it, but if it replaces its items, the observer would have to pass the accumulated list instead. The second is that rvVideos scrolls by itself. Inside an outer scrolling container it would lay out every row and report its end at once, so the pages would load one after another without any scrolling.

Callers should notice nothing in the fragment's interface. injectVideosByTeacher still receives the same VideosByTeacher type, and the fields I move are private. The request for the first page carries the same arguments as before: the activity, tagId, the two ids, the page number as a string and "20".

A test should drive the list with a fake source of 45 videos and check that the pages requested are 1, 2 and 3 and that 45 items are shown. It should also check that 7 videos cause one request, that an error on page 2 is followed by another request for page 2 after scrolling again, and that picking a new subject starts from the first page with an empty list. The case I would insist on is recreation after page 3: all 45 videos must be present once each, and none of them duplicated by the redelivered response.

@@ -4,9 +4,10 @@
  * setupViews and registers the three LiveData observers in setupListeners. Only when the network
  * is available does it ask the view model for tags or for the student's subjects. The subjects
  * response fills a spinner merged from institute, section and admin syllabus structures, and
- * picking a subject resets the view model's paging state and requests videos. Each videos response
- * goes to the adapter and then through manipulateTheLoadingValues, which updates the view model's
- * first-load and all-loaded flags.
+ * picking a subject resets the view model's paging state and requests the first page of videos.
+ * Reaching the end of the list requests the next page. Each new videos response goes to the adapter
+ * and then through manipulateTheLoadingValues, which updates the view model's first-load and
+ * all-loaded flags.
  */
 package com.solrerel.ui.student_dashboard.ui.videos_by_teacher
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.R
 import com.solrerel.api_services.common_data_classes.ResponseStudentSpecificSubjects
 import com.solrerel.databinding.FragmentVideosTeacherForStudentLoginBinding
@@ -65,12 +68,29 @@
     private val viewModel: VideosByTeacherViewModel by viewModels()
     private var sylStrucId = ""
     /**
-     * Both ids are empty until a subject is picked. After that, exactly one is non-empty: admin
-     * ("A") subjects fill subjectMasterId, and institute or section subjects fill
-     * subjectMasterIdIns.
-     */
-    private var subjectMasterId = ""
-    private var subjectMasterIdIns = ""
+     * Outlives the view, so a recreated view shows every loaded page and carries on from there.
+     */
+    private val pagingState: VideosPagingState by viewModels()
+
+    /**
+     * The picked subject and the pages loaded for it. Both ids are empty until a subject is
+     * picked. After that, exactly one is non-empty: admin ("A") subjects fill subjectMasterId, and
+     * institute or section subjects fill subjectMasterIdIns.
+     */
+    class VideosPagingState : ViewModel() {
+        var subjectMasterId = ""
+        var subjectMasterIdIns = ""
+        val loadedVideos = ArrayList<ResponseVideosListByInstituteAndSectionItem>()
+        var requestedPage = 0
+        var loadedPage = 0
+        var isAwaitingPage = false
+        var hasMorePages = false
+        var handledStatus: DataStatus<ResponseVideosListByInstituteAndSection?>? = null
+    }
+
+    private companion object {
+        const val VIDEOS_PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVideosTeacherForStudentLoginBinding.inflate(inflater, container, false)
@@ -129,12 +149,55 @@
             binding.rvVideos.visibility = View.VISIBLE
             binding.videosLL.visibility = View.VISIBLE
         }
-        // Both adapters are created anew each time the view is created, so nothing from an earlier
-        // view instance is reused.
+        // Both adapters are created anew each time the view is created. Videos loaded for an
+        // earlier view instance are handed to the new adapter from pagingState.
         videosFragmentTagsListAdapter = VideosTagListAdapter(requireActivity())
         binding.rvTag.adapter = videosFragmentTagsListAdapter
         videosFragmentVideosAdapter = VideosAdapter(requireActivity())
         binding.rvVideos.adapter = videosFragmentVideosAdapter
+        if (pagingState.loadedVideos.size != 0) {
+            videosFragmentVideosAdapter.updateData(ArrayList(pagingState.loadedVideos))
+        }
+        binding.rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // onScrolled can also run during a layout pass, so the request is posted.
+                    recyclerView.post {
+                        if (_binding != null) {
+                            requestNextVideosPage()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun requestFirstVideosPage() {
+        pagingState.loadedVideos.clear()
+        pagingState.hasMorePages = false
+        requestVideosPage(viewModel.pageNo.toString().toInt())
+    }
+
+    /**
+     * Counts from the last page that arrived, so a failed page is requested again, not skipped.
+     */
+    private fun requestNextVideosPage() {
+        if (pagingState.isAwaitingPage || !pagingState.hasMorePages) return
+        if (!Utils.isNetworkAvailable(requireContext())) return
+        requestVideosPage(pagingState.loadedPage + 1)
+    }
+
+    private fun requestVideosPage(page: Int) {
+        pagingState.isAwaitingPage = true
+        pagingState.requestedPage = page
+        viewModel.getVideos(
+            requireActivity(),
+            tagId,
+            pagingState.subjectMasterId,
+            pagingState.subjectMasterIdIns,
+            page.toString(),
+            VIDEOS_PAGE_SIZE.toString()
+        )
     }
 
     /**
@@ -252,11 +315,11 @@
                         binding.subjectSpinner.tv.setOnItemClickListener { parent, view, position, id ->
                             val item = listOfSubjectsMutable[position]
                             if (item.syllStrucType == "A") {
-                                subjectMasterId = item.id
-                                subjectMasterIdIns = ""
+                                pagingState.subjectMasterId = item.id
+                                pagingState.subjectMasterIdIns = ""
                             } else {
-                                subjectMasterId = ""
-                                subjectMasterIdIns = item.id
+                                pagingState.subjectMasterId = ""
+                                pagingState.subjectMasterIdIns = item.id
                             }
                             // Replacing the adapter drops the previous subject's videos instead of
                             // adding to them. Page number, first-load and all-loaded state are
@@ -269,16 +332,9 @@
                             viewModel.setAllLoadedFalse()
                             videosFragmentVideosAdapter = VideosAdapter(requireActivity())
                             binding.rvVideos.adapter = videosFragmentVideosAdapter
-                            // Requests the just-reset page number with a page size of 20, both
-                            // passed as strings.
-                            viewModel.getVideos(
-                                requireActivity(),
-                                tagId,
-                                subjectMasterId,
-                                subjectMasterIdIns,
-                                viewModel.pageNo.toString(),
-                                "20"
-                            )
+                            // Starts from the just-reset page number; later pages are requested
+                            // when the end of the list is reached.
+                            requestFirstVideosPage()
                         }
                     }
                 }
@@ -343,14 +399,24 @@
                     DataStatus.Status.SUCCESS -> {
                         Utils.log("data status", "success")
                         (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                        // A recreated view receives the last response once more; its videos are
+                        // already in pagingState and must not be added twice.
+                        if (status === pagingState.handledStatus) return
+                        pagingState.handledStatus = status
+                        pagingState.isAwaitingPage = false
                         val response = status.data
                         val videosList = response!!.result
-                        // Every page result goes to updateData before the flags are adjusted;
-                        // whether pages are appended or replaced depends on VideosAdapter.
+                        pagingState.loadedPage = pagingState.requestedPage
+                        pagingState.loadedVideos.addAll(videosList)
+                        // A page that is not full is the last one.
+                        pagingState.hasMorePages = videosList.size >= VIDEOS_PAGE_SIZE
+                        // Every new page goes to updateData before the view model's flags are
+                        // adjusted; VideosAdapter is expected to append it to the earlier pages.
                         videosFragmentVideosAdapter.updateData(videosList)
                         manipulateTheLoadingValues(videosList)
                     }
                     DataStatus.Status.ERROR -> {
+                        pagingState.isAwaitingPage = false
                         Utils.showToast(requireActivity(), status.message.toString())
                         (requireActivity() as StudentDashboardActivity).hideLoadingView()
                     }
